When sign-up succeeds but the automatic login that follows fails, the register screen closes anyway. The user barely sees an error, sometimes none, and is never told that the account exists. After a successful registration, a failed login should keep the screen open, say that registration worked, and let the user repeat just the login from the register button, with the registered details locked. Leaving without logging in should hand the caller the number through result 37, as for an already registered number. Login failures that don't follow a registration should behave as today.

The problem sits in what happens after message 21. The handler starts a login with the stored phoneNumber and password, and every failure in that login ends in message 22. As the comments there say, 22 shows its text in a dialog and then finishes the screen, even after registration succeeded. A dialog that belongs to a closing screen has almost no time to be read, so the user learns very little at the moment they most need an explanation.

What makes this worse than an ordinary login error is that the account already exists on the server. The user filled in a number, a code and a password, and the server accepted them. Sending them away with "登录失败" suggests that the whole sign-up failed. The natural reaction is to register again, which will probably be refused because the number is now taken. The screen knows better and should say so.

Two failure paths say nothing at all. If tokenProcess is null, or parseToken returns null, the worker thread posts an empty message 22. Its obj is null, so no dialog appears and the screen just disappears. If I keep the screen open, those paths need text as well, otherwise the loading dialog would vanish and leave the user with no hint of what happened.

I can't simply make 22 stop finishing. That message is also the general login failure, and handleResult, which this class overrides for the base activity, probably relies on it for logins that have nothing to do with a registration here. So the login after sign-up gets its own message, 24, and 22 keeps its meaning. Success still goes through 23, because reporting RESULT_OK and closing is right for both.

The retry must not go through registration again. I considered leaving the register button alone and treating an "already registered" answer as a cue to log in, but that costs a pointless request, needs an SMS code that may have been used up, and can't tell the user's own fresh account from somebody else's. A registered flag, set when message 21 arrives, is simpler: once it is true, a click on the register button calls the login step directly and returns before any field is read.

For the retry to be possible, the login has to leave the handler's switch. Today it is a listener nested inside case 21, with a thread nested inside the listener, and nothing else can start it. I move it to loginNewAccount, with the worker part in finishNewAccountLogin and the failure message in sendLoginFailure. The request arguments stay the same, the 102000 check stays the same, and parsing still happens off the main thread.

The retry has to use exactly the credentials the server accepted. If the fields stayed editable, the user could change the password on screen and reasonably expect the new text to be used, while the stored value is what the login sends. I therefore disable all three fields and the SMS button as soon as registration succeeds. Someone who wants a different number can leave and open the screen again.

Locking the fields isn't enough on its own. A disabled view can still receive touch events, and a text field with its own clear icon might still empty itself. afterTextChanged would then find an empty field and disable the register button, which is now the only way to retry. So once registered is true, that method stops before deciding either button. It still recomputes the three flags first, so they keep describing the fields.

The resend countdown is the other thing that can touch a locked control. When it ends, case 18 re-enables the SMS button if a phone number is entered. I add !registered to that condition. I prefer this to cancelling the timer on success, because a tick may already be queued and would put a stale number back on the label. Letting the countdown run out and reset its label is harmless as long as the button stays disabled.

Double requests need a thought too. loginNewAccount disables the register button before it shows the loading dialog, and message 24 enables it again with the label "重新登录". Even if the loading dialog can be dismissed early, a second login can't start while the first is pending. The early return in afterTextChanged matters here as well, since otherwise an edit could switch the button back on in the middle of a request.

The caller needs something useful if the user gives up. The screen already has a result for "this number has an account": code 37 with the number in ALREADY_REGISTER_USER. The login screen starts this one with startActivityForResult, so a result does reach it. I store that result when registration succeeds rather than when login fails, so leaving while the login is still pending also carries the number. A successful login overwrites it with RESULT_OK in case 23.

Take a login that answers resultCode 102102 with resultString "timeout". Today that posts 22 with "timeout", and the screen closes behind the dialog. With the change it posts 24, the dialog reads "注册成功，但登录失败：timeout", and the button offers the login again. Now take a valid token for which parseToken returns null. Today an empty 22 closes the screen in silence. Afterwards the dialog reads "注册成功，但登录失败，请重试" and the screen stays. An empty resultString gets that same general text.

Some things I leave alone on purpose. On a parsed failure, afterLogin still receives the JSON after the message is posted, so the host app is told once per failed attempt, which can now be more than once per visit. If tokenProcess is null, every retry fails the same way, but the user can read that registration worked and the login failed, and leave. The registered state isn't saved across a recreated activity, because a retry would need the password, and I don't want to write that into saved state just for this.

A test should drive the handler and a fake helper. After message 21 and a failed login, the activity isn't finishing, the three fields and the SMS button are disabled, and a click on the register button causes a second login request but no second registration. A later success gives RESULT_OK, while leaving after a failure gives 37 with the number. It should also check that message 18 after registration keeps the SMS button disabled, that clearing a field in that state leaves the register button as it was, and that a plain message 22 still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number sign-up screen: the user asks for an SMS code, enters it with a password,
- * and after registration succeeds the screen logs in with the same number and password, then
- * finishes. The AuthnHelper callbacks shown here post numbered messages to a main-thread handler
- * instead of touching views, and the handler updates the UI and starts the next step. A text
- * watcher enables the two buttons, and a timer drives a 60-second resend countdown through the
- * same handler. Login success returns RESULT_OK; for an already-registered valid number, result
- * code 37 carries that number.
+ * and after registration succeeds the screen logs in with the same number and password. It
+ * finishes when that login succeeds; when it fails, the screen stays open and the register button
+ * repeats only the login. The AuthnHelper callbacks shown here post numbered messages to a
+ * main-thread handler instead of touching views, and the handler updates the UI and starts the
+ * next step. A text watcher enables the two buttons, and a timer drives a 60-second resend
+ * countdown through the same handler. Login success returns RESULT_OK; for an already-registered
+ * valid number, or a new account the user leaves without logging in, result code 37 carries that
+ * number.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -70,6 +72,11 @@
   private boolean hasSmsCode = false;
   private boolean hasPassword = false;
   /**
+   * True once the server has accepted the registration. From then on the inputs stay locked and the
+   * register button only repeats the login with the stored phoneNumber and password.
+   */
+  private boolean registered = false;
+  /**
    * Resend countdown length in timer ticks; with the one-second period this is 60 seconds.
    */
   private int maxCountdown = 60;
@@ -89,7 +96,7 @@
   /**
    * Main-looper handler. Message 17 is a countdown tick and 18 ends the countdown; 19 and 20
    * report SMS-request and registration errors; 21 means registration succeeded; 22 and 23 are
-   * login failure and success.
+   * login failure and success; 24 is a failed login right after a successful registration.
    */
   Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -114,7 +121,8 @@
           }
           countdown = maxCountdown;
           getSmsButton.setText("获取验证码");
-          if (hasUsername) {
+          // A registered number needs no further code, so the button then stays disabled.
+          if (hasUsername && !registered) {
             getSmsButton.setEnabled(true);
           }
           break;
@@ -226,83 +234,11 @@
             showError(passwordErrorText, "请输入登录密码");
             return;
           }
-          if (authnHelper != null) {
-            showLoadingDialog();
-            // Logs in with the new account. The listener only posts 22 on failure; the token is
-            // parsed and afterLogin runs on a worker thread, which then posts 22 or 23.
-            authnHelper.getAccessTokenByCondition(appId,
-                appKey, 2, phoneNumber, password, new TokenListener() {
-
-                  @Override
-                  public void onGetTokenComplete(JSONObject json) {
-                    // Every failure path below ends in message 22, which shows its text in a
-                    // dialog and then finishes the screen.
-                    if (json == null) {
-                      Message msg = Message.obtain();
-                      msg.what = 22;
-                      msg.obj = new String("登录失败");
-                      handler.sendMessage(msg);
-                      return;
-                    }
-                    new StringBuilder("json : ").append(json.toString());
-                    int resultCode = json.optInt("resultCode", -1);
-                    // 102000 is the success code here, as in the SMS and registration callbacks.
-                    if (resultCode != 102000) {
-                      Message msg = Message.obtain();
-                      msg.what = 22;
-                      msg.obj = json.optString("resultString");
-                      handler.sendMessage(msg);
-                    } else {
-                      // optString with a null fallback makes a missing token empty, which the
-                      // check below turns into a failure.
-                      final String token = json.optString("token", null);
-                      if (TextUtils.isEmpty(token)) {
-                        Message msg = Message.obtain();
-                        msg.what = 22;
-                        msg.obj = new String("token为空");
-                        handler.sendMessage(msg);
-                      } else new Thread() {
-                        public void run() {
-                          // Without a TokenProcess, an empty message 22 finishes the screen
-                          // without a dialog, because obj is null.
-                          if (tokenProcess == null) {
-                            handler.sendEmptyMessage(22);
-                            return;
-                          }
-                          JSONObject json = tokenProcess.parseToken(token);
-                          if (json == null) {
-                            handler.sendEmptyMessage(22);
-                            return;
-                          }
-                          json.toString();
-                          boolean result = json.optBoolean("result");
-                          int errorCode = json.optInt("errorCode");
-                          String resultString = json.optString("errorString");
-                          // afterLogin receives the parsed JSON on both the success and the
-                          // failure branch, and the message to post is chosen by the result flag.
-                          if (result) {
-                            tokenProcess.afterLogin(json);
-                            handler.sendEmptyMessage(23);
-                          } else {
-                            Message msg = Message.obtain();
-                            msg.what = 22;
-                            if (!TextUtils.isEmpty(resultString)) {
-                              msg.obj = resultString;
-                            } else {
-                              msg.obj = new String("登录失败");
-                            }
-                            handler.sendMessage(msg);
-                            tokenProcess.afterLogin(json);
-                          }
-                        }
-                      }.start();
-                    }
-                  }
-                });
-          }
+          enterRegisteredState();
+          loginNewAccount();
           break;
-        // Login failure: any text is shown in a dialog, and the screen finishes either way, even
-        // after registration succeeded.
+        // Login failure outside the registration flow: any text is shown in a dialog, and the
+        // screen finishes either way. A failed login after registration arrives as 24 instead.
         case 22:
           dismissLoadingDialog();
           if (msg.obj != null) {
@@ -315,6 +251,14 @@
           dismissLoadingDialog();
           setResult(Activity.RESULT_OK);
           finish();
+          break;
+        // Login failure after a successful registration: the account exists, so the screen stays
+        // open and the register button turns into a button that repeats only the login.
+        case 24:
+          dismissLoadingDialog();
+          registerButton.setText("重新登录");
+          registerButton.setEnabled(true);
+          new SimpleErrorDialog(RegisterActivity.this.context, msg.obj.toString()).show();
           break;
       }
     }
@@ -498,8 +442,13 @@
         }
       }
     } else if (v.getId() == ResourceUtil.getId(this, "sso_register_btn")) {
-      // Stores the three inputs in fields because message 21 later reuses phoneNumber and password
-      // to log in.
+      // The account already exists and only its login failed, so registering again would be wrong.
+      if (registered) {
+        loginNewAccount();
+        return;
+      }
+      // Stores the three inputs in fields because the login after registration, and every retry of
+      // it, reuses phoneNumber and password.
       phoneNumber = usernameEdit.getText().toString();
       smsCode = smsCodeEdit.getText().toString();
       password = passwordEdit.getText().toString();
@@ -538,7 +487,7 @@
       if (authnHelper != null) {
         showLoadingDialog();
         // The loading dialog stays up until message 20 reports an error or the login started by 21
-        // posts 22 or 23.
+        // posts 23 or 24.
         authnHelper.registerUser(appId, appKey,
             phoneNumber, password, smsCode,
             new TokenListener() {
@@ -601,6 +550,105 @@
   }
 
   /**
+   * Records that the account for phoneNumber now exists. The inputs are locked, because a repeated
+   * login has to use the credentials the server accepted. Result 37 with the number is stored so
+   * the caller still learns it if the user leaves without logging in; a successful login replaces
+   * it with RESULT_OK.
+   */
+  private void enterRegisteredState() {
+    registered = true;
+    usernameEdit.setEnabled(false);
+    smsCodeEdit.setEnabled(false);
+    passwordEdit.setEnabled(false);
+    getSmsButton.setEnabled(false);
+    Intent resultData = new Intent();
+    resultData.putExtra("ALREADY_REGISTER_USER", phoneNumber);
+    setResult(37, resultData);
+  }
+
+  /**
+   * Logs in with the account that was just registered; also used to repeat that login. The register
+   * button stays disabled until message 24 reports a failure, so only one login runs at a time.
+   */
+  private void loginNewAccount() {
+    if (authnHelper == null) {
+      return;
+    }
+    registerButton.setEnabled(false);
+    showLoadingDialog();
+    authnHelper.getAccessTokenByCondition(appId, appKey, 2, phoneNumber, password,
+        new TokenListener() {
+
+          @Override
+          public void onGetTokenComplete(JSONObject json) {
+            if (json == null) {
+              sendLoginFailure(null);
+              return;
+            }
+            int resultCode = json.optInt("resultCode", -1);
+            // 102000 is the success code here, as in the SMS and registration callbacks.
+            if (resultCode != 102000) {
+              sendLoginFailure(json.optString("resultString"));
+              return;
+            }
+            // optString with a null fallback makes a missing token empty, which the check below
+            // turns into a failure.
+            final String token = json.optString("token", null);
+            if (TextUtils.isEmpty(token)) {
+              sendLoginFailure("token为空");
+              return;
+            }
+            new Thread() {
+              @Override
+              public void run() {
+                finishNewAccountLogin(token);
+              }
+            }.start();
+          }
+        });
+  }
+
+  /**
+   * Parses the token and hands the result to the TokenProcess, then posts 23 or 24. Runs on a
+   * worker thread.
+   */
+  private void finishNewAccountLogin(String token) {
+    if (tokenProcess == null) {
+      sendLoginFailure(null);
+      return;
+    }
+    JSONObject json = tokenProcess.parseToken(token);
+    if (json == null) {
+      sendLoginFailure(null);
+      return;
+    }
+    // afterLogin receives the parsed JSON on both the success and the failure branch, and the
+    // message to post is chosen by the result flag.
+    if (json.optBoolean("result")) {
+      tokenProcess.afterLogin(json);
+      handler.sendEmptyMessage(23);
+    } else {
+      sendLoginFailure(json.optString("errorString"));
+      tokenProcess.afterLogin(json);
+    }
+  }
+
+  /**
+   * Posts message 24 with a text that always says the registration itself succeeded. The reason is
+   * appended when there is one; null or an empty reason gives a general text.
+   */
+  private void sendLoginFailure(String reason) {
+    Message msg = Message.obtain();
+    msg.what = 24;
+    if (TextUtils.isEmpty(reason)) {
+      msg.obj = "注册成功，但登录失败，请重试";
+    } else {
+      msg.obj = "注册成功，但登录失败：" + reason;
+    }
+    handler.sendMessage(msg);
+  }
+
+  /**
    * Empties all three inline error texts, then, if a view is given, sets the message on that one
    * and makes it visible. Passing null only clears them, and no view is ever hidden.
    */
@@ -671,6 +719,11 @@
     hasUsername = !TextUtils.isEmpty(usernameEdit.getText());
     hasSmsCode = !TextUtils.isEmpty(smsCodeEdit.getText());
     hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+    // After registration the login steps alone decide the register button, and the SMS button stays
+    // disabled, whatever the locked fields hold.
+    if (registered) {
+      return;
+    }
     // The SMS button needs a phone number and an idle countdown. For example, typing while
     // countdown is 42 keeps the button disabled until message 18 resets it to 60.
     if (hasUsername && countdown == maxCountdown) {
